The end-to-end jobs test shares one host and one mclo.gs service across all its tests, and several steps change the service's failure settings or the client's address. Today only the address is put back reliably. Upload delay, regex filters and upload status are reset on the line after the step, so a step that times out leaves the service broken, and the next test fails for an unrelated reason. Each test also repeats the same change, run and restore sequence. A changed setting should always be undone when its step ends, pass or fail, with no restore code scattered through the tests.

All tests in this class share one `MclogsService`, and the `MclogsClient.API_URL_PROPERTY` system property points the client at it. Two tests change the service's failure settings or that property. `refusals` sets `service.uploadDelaySeconds = 1`, runs a `shows` step and then sets it back to 0. `failuresSaveLocallyAndSaySo` does the same with `service.regexFilters = false` and with `service.uploadStatus = 503`. It also points the URL property at port 1 and restores it in a try/finally. The header comment promises that a test puts its changes back before it ends.

That promise holds only when every step passes. `shows` ends with `assertTrue(shown.contains(expected), shown)`. If the expected text does not appear within the 200 waits, the assertion throws, and the restore line after the step never runs. Suppose the 503 step fails. `uploadStatus` then stays 503, and `reportIsSavedUploadedAndCopied` runs later against a service that refuses every upload. It would see the "could not accept" message instead of a copy link. The report then points at the wrong test. Only the URL change is protected, because only it is wrapped in try/finally. The other three changes differ only in which field they touch, but each is written out by hand.

I want one helper that does the whole sequence. It applies a change, types the console lines, waits for the expected text through `shows`, and always restores the shared state in a finally block. The change is passed as a `Runnable`. Forms like `() -> service.uploadDelaySeconds = 1` and `() -> System.setProperty(...)` are valid expression-statement lambdas, so one signature covers field changes and the property change alike. The lines come as varargs, so `refusals` can pass "/loggy report minecraft" and "/loggy report all". They are still typed back to back inside one action, as they are now.

The finally block resets everything at once: delay 0, regex filters true, status 200, and the URL back to the local service's port. These are exactly the values the tests restore today, and `start` leaves the URL the same way. A full reset is simpler than tracking which field a step touched. It is also harmless, because every step expects to start from those values. I considered an `@AfterEach` reset. It does not fit, because `failuresSaveLocallyAndSaySo` needs the state reset between its own steps: the 503 step must run with regex filters back on, or it would hit the skip path instead. Wrapping each step in its own try/finally, as the URL step does now, would only repeat the restore block three more times.

The same test code also calls `SEEN.toString(UTF_8)` five times, three in `shows` and two in the failures test. A small accessor for the decoded buffer makes `shows` and the chat-line count easier to read. The behaviour stays the same.

Take the refusals step as an example. Now, the delay is set to 1 and both lines are typed. The step waits for "Loggy report uploaded." and checks that the output contains the in-progress error. After that, a separate line sets the delay back to 0. With the helper, the same lines are typed and the same text is awaited and checked. The delay returns to 0 in the finally block, before the stopping-server check runs, so that check sees the same state as before. Now take a failing 503 step. Now, `uploadStatus` stays at 503 after the assertion error. With the helper, it is back to 200 before the error leaves the test.

The checks stay as they are. Every expected text is unchanged. The failures test still counts exactly 6 "[chat]" lines from its starting offset, and the refusals test still asserts on the in-progress error. The only difference a reader of the results would notice is that a failed step no longer leaks its setting into later tests. The comment about port 1 now says the helper restores the URL, because the try/finally that comment described goes away.

The header comment has to change as well. It should say that a changed setting is put back when its step ends, whether or not the check passed. Without that, a future test might be written expecting the restore to be its own job.

@@ -3,7 +3,8 @@
  * mclo.gs client pointed at a local service whose answers each test can change. All console output
  * is captured into one buffer, and each step reads only what was printed after it began, waiting
  * until an expected text shows up. The host, the service and the captured output are shared, so a
- * test that changes the service's failure settings puts them back before it ends.
+ * step that changes the service's failure settings or the client's address has them put back as
+ * soon as it ends, whether or not its check passed.
  */
 package io.github.galrenex.loggy.internal;
 
@@ -81,16 +82,41 @@
     }
 
     private static String shows(String expected, Host.ConsoleCommand action) throws Exception {
-        int from = SEEN.toString(UTF_8).length();
+        int from = seen().length();
         action.run("");
         // At most 200 waits of 50 ms, about ten seconds, before the assertion fails and prints
         // everything shown so far.
-        for (int wait = 0; wait < 200 && !SEEN.toString(UTF_8).substring(from).contains(expected); wait++) {
+        for (int wait = 0; wait < 200 && !seen().substring(from).contains(expected); wait++) {
             Thread.sleep(50);
         }
-        String shown = SEEN.toString(UTF_8).substring(from);
+        String shown = seen().substring(from);
         assertTrue(shown.contains(expected), shown);
         return shown;
+    }
+
+    /** Everything captured so far, decoded. */
+    private static String seen() {
+        return SEEN.toString(UTF_8);
+    }
+
+    /**
+     * Applies change, types the lines in order and waits for expected, then puts the service's
+     * failure settings and the client's address back, even when the wait fails.
+     */
+    private static String runWith(Runnable change, String expected, String... lines) throws Exception {
+        change.run();
+        try {
+            return shows(expected, ignored -> {
+                for (String line : lines) {
+                    host.run(line);
+                }
+            });
+        } finally {
+            service.uploadDelaySeconds = 0;
+            service.regexFilters = true;
+            service.uploadStatus = 200;
+            System.setProperty(MclogsClient.API_URL_PROPERTY, "http://localhost:" + service.port());
+        }
     }
 
     @Test
@@ -136,12 +162,9 @@
         run("/loggy report nope", "[error] Unknown Loggy report target: nope");
         // A one-second upload delay keeps the first report running while the second command
         // arrives, so the second is refused.
-        service.uploadDelaySeconds = 1;
-        assertTrue(shows("Loggy report uploaded.", ignored -> {
-            host.run("/loggy report minecraft");
-            host.run("/loggy report all");
-        }).contains("[error] A Loggy report is already in progress for this server."));
-        service.uploadDelaySeconds = 0;
+        assertTrue(runWith(() -> service.uploadDelaySeconds = 1, "Loggy report uploaded.",
+            "/loggy report minecraft", "/loggy report all")
+            .contains("[error] A Loggy report is already in progress for this server."));
         // A separate server object is marked as stopping and the next command runs against it.
         MinecraftServer stopping = new MinecraftServer(runDirectory, List.of());
         LoggyCommands.serverStopping(stopping);
@@ -151,25 +174,18 @@
 
     @Test
     void failuresSaveLocallyAndSaySo() throws Exception {
-        int from = SEEN.toString(UTF_8).length();
+        int from = seen().length();
         // Without regex filters the upload is skipped and the report is only saved locally.
-        service.regexFilters = false;
-        run("/loggy report minecraft", "[chat] Report saved locally; mclo.gs filters or limits could not be "
-            + "verified, so upload was skipped. Saved report: logs/loggy/report-");
-        service.regexFilters = true;
-        service.uploadStatus = 503;
-        run("/loggy report minecraft", "[chat] mclo.gs could not accept the report. Prepared report saved at logs/loggy/");
-        service.uploadStatus = 200;
-        // Nothing is expected to answer on port 1, so the same skip message appears; finally
+        runWith(() -> service.regexFilters = false, "[chat] Report saved locally; mclo.gs filters or limits could "
+            + "not be verified, so upload was skipped. Saved report: logs/loggy/report-", "/loggy report minecraft");
+        runWith(() -> service.uploadStatus = 503,
+            "[chat] mclo.gs could not accept the report. Prepared report saved at logs/loggy/", "/loggy report minecraft");
+        // Nothing is expected to answer on port 1, so the same skip message appears; runWith
         // restores the service URL for later tests.
-        System.setProperty(MclogsClient.API_URL_PROPERTY, "http://localhost:1");
-        try {
-            run("/loggy report minecraft", "so upload was skipped. Saved report: logs/loggy/report-");
-        } finally {
-            System.setProperty(MclogsClient.API_URL_PROPERTY, "http://localhost:" + service.port());
-        }
+        runWith(() -> System.setProperty(MclogsClient.API_URL_PROPERTY, "http://localhost:1"),
+            "so upload was skipped. Saved report: logs/loggy/report-", "/loggy report minecraft");
         // each failure is told once, with no second, false reply
-        assertEquals(6, SEEN.toString(UTF_8).substring(from).lines().filter(line -> line.startsWith("[chat]")).count());
+        assertEquals(6, seen().substring(from).lines().filter(line -> line.startsWith("[chat]")).count());
     }
 
     @Test
